On the reversed list view, `listIterator(int)` accepts any start position. Positions below 0 or above the size are handed to the iterator unchecked. They should fail at once with an `IndexOutOfBoundsException` naming the valid range, as the `List` contract and this view's own `get` do.

For kind 1, `listIterator(int index)` builds a `ViewListIterator` straight from `this` and the caller's index. Nothing checks the index. The view's `get` is careful: it rejects anything outside 0 to `lastIndex` with a message built by `HashCombiner.buildIndexMessage` plus an `IntRange`. The iterator entry point has no such check. `ViewListIterator` probably does not validate its start position either, though that still has to be checked. So a bad position likely surfaces late, from `next()` or `previous()` through `get`, with an element-index message that does not match what the caller passed. It might also not surface at all, for example when `hasNext()` simply answers false.

I want the check at the boundary where the position enters. It belongs in `ViewList` itself, not in `ViewListIterator`, so that the message matches the style `get` already uses. Positions differ from element indexes: a list iterator may start at `size()`, just past the last element. The valid range is therefore 0 to `size()` inclusive, not 0 to `lastIndex`. I put this in a small private `checkPosition` helper. It builds the message the same way as `get`, but with "Position index " and `new IntRange(0, size, 1)`. Only the kind 1 branch calls it. Kind 0 goes to `super.listIterator(index)`, which is probably already guarded by the superclass. `listIterator()` always starts at 0, which is always valid, so it needs nothing.

Take a three-element delegate. Today `listIterator(5)` returns an iterator positioned at 5 without complaint, and `listIterator(-1)` does the same. With the check, both throw `IndexOutOfBoundsException`, and the message names the range 0 to 3. `listIterator(3)` stays valid and starts past the last element. `listIterator(0)` is unchanged. An empty delegate allows only position 0.

A test should pin down three things. Positions 0 and `size()` are accepted. Positions -1 and `size() + 1` throw, with the range in the message. A kind 0 view keeps its existing behaviour. No other method's results or messages change.

@@ -112,6 +112,7 @@
     public ListIterator listIterator(int index) {
         switch (kind) {
             case 1:
+                checkPosition(index);
                 return new ViewListIterator(this, index);
             default:
                 return super.listIterator(index);
@@ -138,4 +139,16 @@
         this.kind = 0;
         this.source = matchSource;
     }
+
+    private void checkPosition(int index) {
+        // Iterator positions run from 0 to size inclusive: with three elements, position 3 starts
+        // past the last element and position 4 throws IndexOutOfBoundsException naming the range.
+        int size = size();
+        if (index < 0 || index > size) {
+            StringBuilder sb = HashCombiner.buildIndexMessage(index, "Position index ", " must be in range [");
+            sb.append(new IntRange(0, size, 1));
+            sb.append("].");
+            throw new IndexOutOfBoundsException(sb.toString());
+        }
+    }
 }
